When the QR code on the payment sheet cannot be prepared, the sheet only tells the viewer to close the dialog and open it again. On a TV remote that is a needless detour for what may be a momentary failure. The sheet should be able to offer a second attempt right there, with wording that matches, whenever the screen that opens it supports one. The close action must stay available and keep the initial focus, and focus must not get lost once the new attempt starts. Screens that do not support retrying must look and behave as they do today.

The sheet gets the QR as `State<Result<ImageBitmap>?>`, so it already distinguishes three situations: null while the QR is being prepared, a success with the bitmap, and a failure. The first two are served well. For a failure the white box only shows "Не удалось показать QR. Закройте и откройте диалог снова.", and the only action below it is "Закрыть". The sheet knows the attempt has failed, but it has no callback through which the viewer could ask for another one.

The sheet does not prepare the QR itself, so it cannot restart the work. What it can do is report the request to its caller. I add an optional `onRetry` callback as the last parameter, with null as the default. Existing calls with the four current arguments still compile, and with null the sheet offers nothing new. The caller has to start the preparation again and set the state back to null while it runs. The comment above the function says so, because a caller that leaves the old failure in place would keep showing the error during the new attempt.

The result now matters in three places: the box, the actions and the focus effect. I therefore read `qr.value` once at the top of the function instead of inside the box, and derive `retry` from it with `takeIf`. That local is non-null only when the result is a failure and the caller passed a callback, so all three places rely on one condition and cannot disagree. The comment about the state read moves with it and now speaks of the sheet.

Take a failed result as the example. Under the present lines the box shows the close-and-reopen text, whatever the caller could do. Under the new lines, a failure with `onRetry` left at null gives exactly the same text and only "Закрыть". A failure with a callback gives "Не удалось показать QR. Нажмите «Повторить», чтобы попробовать снова." and a "Повторить" action above "Закрыть". A null result gives "Готовим QR…" in both versions and never offers a retry, because `value?.isFailure` is then null and not true.

Focus is the part that is easy to get wrong. The viewer presses "Повторить", the state becomes null, and the action that holds focus leaves the composition. The present effect is keyed only on `link.paymentUrl`, which does not change, so nothing would put focus back and the remote could seem dead. I add `retry != null` as a second key. When the retry action disappears, the effect runs again and focuses the close action through the caller's `requester`.

The same key also changes when the failure arrives and the retry action appears. Focus is then normally on "Закрыть" already, so requesting it again is harmless. I deliberately do not move focus to the new action: a viewer who is about to press OK to close should not start another attempt by accident. For a caller without `onRetry` the second key is always false, so the effect runs just as often as it does now.

I stack the two actions in the existing column rather than putting them side by side. `FundAction` probably sizes itself to its label, but that still has to be checked, and a vertical stack works even if it fills the width. It also makes the new action reachable with a single press up. I pass `true` as the last argument, just as the close action does, since that is the value this sheet already relies on.

A Compose UI test should pin down four things. A failure without a callback shows the old text and no "Повторить". A failure with one shows the new text, and clicking the action calls the callback once. Setting the state to null afterwards removes the action and leaves "Закрыть" focused. A success shows the QR image and no retry action, even when a callback is passed.

@@ -2,7 +2,8 @@
  * Renders the payment sheet as a fixed-width column of a heading, the recipient with the charged
  * amount, scan instructions, a white box for the QR, the close action and a processing note. The
  * QR comes in as a State holding a Result: null while it is being prepared, success with the
- * bitmap, or failure. The caller's FocusRequester is attached to the close action, so that the
+ * bitmap, or failure. After a failure, a caller that passes onRetry also gets a retry action above
+ * the close action. The caller's FocusRequester is attached to the close action, so that the
  * effect at the end can focus it.
  */
 package ru.dorvolia.tv.ui
@@ -36,9 +37,20 @@
 import ru.dorvolia.tv.data.FundPaymentLink
 
 // Content of the payment sheet: the recipient and amount, the QR code, the close
-// action and the note about bank processing.
+// action and the note about bank processing. A non-null onRetry lets the user ask for another
+// attempt after the QR has failed. The caller should then set qr back to null and prepare it anew.
 @Composable
-internal fun FundPaymentSheetContent(link: FundPaymentLink, requester: FocusRequester, onClose: () -> Unit, qr: State<Result<ImageBitmap>?>) {
+internal fun FundPaymentSheetContent(
+    link: FundPaymentLink,
+    requester: FocusRequester,
+    onClose: () -> Unit,
+    qr: State<Result<ImageBitmap>?>,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Reading the state here recomposes the sheet when the QR result arrives.
+    val value = qr.value
+    // Non-null only while a retry can be offered: the QR has failed and the caller supports it.
+    val retry = onRetry.takeIf { value?.isFailure == true }
     Column(
         Modifier.width(650.dp).clip(fundShape).background(fundInk).padding(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,24 +61,31 @@
         Text("${link.recipientTitle} · ${money(BigDecimal.valueOf(link.chargedKopeks, 2))}", fontSize = 16.sp, color = fundAccent, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 5.dp, bottom = 8.dp))
         Text("Отсканируйте QR камерой телефона или приложением банка", fontSize = 13.sp, color = fundMuted)
         Box(Modifier.padding(vertical = 8.dp).size(208.dp).background(Color.White), contentAlignment = Alignment.Center) {
-            // Reading the state here recomposes the box when the QR result arrives.
-            val value = qr.value
             if (value?.isSuccess == true) {
                 // getOrThrow cannot throw here because isSuccess was checked just before.
                 // FilterQuality.None keeps the QR modules sharp-edged when the bitmap is scaled to
                 // fill the box.
                 Image(value.getOrThrow(), contentDescription = "QR для оплаты через СБП", modifier = Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
             } else {
-                // A null value means the QR is still pending. A failed Result shows a hint to
-                // reopen the dialog.
-                Text(if (value == null) "Готовим QR…" else "Не удалось показать QR. Закройте и откройте диалог снова.", fontSize = 15.sp, color = Color.Black, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
+                // A null value means the QR is still pending. A failed Result points to the retry
+                // action if there is one, and otherwise shows a hint to reopen the dialog.
+                val message = when {
+                    value == null -> "Готовим QR…"
+                    retry != null -> "Не удалось показать QR. Нажмите «Повторить», чтобы попробовать снова."
+                    else -> "Не удалось показать QR. Закройте и откройте диалог снова."
+                }
+                Text(message, fontSize = 15.sp, color = Color.Black, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
             }
         }
-        // The effect is keyed on paymentUrl, so recompositions with the same URL do not request
-        // focus again.
+        if (retry != null) {
+            FundAction("Повторить", retry, Modifier.padding(bottom = 8.dp), true)
+        }
+        // The effect is keyed on paymentUrl and on the presence of the retry action, so other
+        // recompositions do not request focus again.
         FundAction("Закрыть", onClose, Modifier.focusRequester(requester), true)
         Text("Платёж появится после обработки банком.", fontSize = 14.sp, color = fundMuted, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 10.dp))
     }
-    // Moves focus to the close action whenever a payment link is shown.
-    LaunchedEffect(link.paymentUrl) { requester.requestFocus() }
+    // Moves focus to the close action whenever a payment link is shown. The retry action takes its
+    // focus with it when a new attempt starts, so focus returns to the close action then too.
+    LaunchedEffect(link.paymentUrl, retry != null) { requester.requestFocus() }
 }
